In edit mode the alert dialog judges input only by whether the field is empty. Typing a single space enables confirm, yet the caller then reads back an empty string. A caller with its own rule, such as a length limit, can apply it only in the confirm listener, when the dialog is already dismissed and the user has to start over.

Blank input should never be confirmable. Callers should be able to supply a rule for the typed text, have the dialog show why text is refused, and have it stay open until the text is acceptable. Dialogs without a rule otherwise behave as today.

The edit mode of this dialog has one idea of good input: the raw text is not the empty string. The watcher compares editable.toString() with "" and, on any difference, colours confirm as active and enables it. That is a reasonable start for a prompt, but it disagrees with what the caller later receives, and it leaves no room for a caller's own requirements.

The disagreement is easy to see with one space. The raw text is " ", the comparison with "" fails, and confirm becomes enabled. The comment in the watcher admits that getEditText() returns "" at that moment. So the dialog says the input is good while handing the listener nothing, and each caller has to handle an empty string that the disabled button was meant to prevent.

The second gap shows in onClick. A confirm click calls dismiss() and only then calls the listener with CONFIRM_BUTTON. A listener that finds the text too long can show a message of its own, but the dialog the user typed into is already gone. The caller has to build and show another one, and the user types again. A rule is only useful if it is applied before the dismissal.

I considered moving the dismissal after the listener, or letting the listener return whether to close. Both touch the contract that existing callers rely on. Callers implement onClick(CommonAlertDialogWithTitle dialog, int which) as anonymous classes, so a different return type breaks their compilation, and a different order changes what isShowing() tells them inside the listener. A separate, optional interface leaves all of that alone.

The interface is InputChecker with one method, check, which takes the trimmed input and returns a reason or null. I prefer this to a boolean because a greyed button without an explanation leaves the user guessing, and a boolean would need a second channel for the text. Null means accepted. An empty reason is still a refusal, just a silent one, which suits a caller that wants the button greyed while the user is halfway through typing.

The reason needs somewhere to appear. The edit layout already has a tip view, mEditTextMsgText, which is where the builder's message goes in edit mode. I reuse it instead of adding a view, so the layout resource stays as it is. The reason takes the place of the message while the input is refused, and the message comes back when the input is accepted or blank. Blank input gets no reason, because a user who has typed nothing has made no mistake.

Bringing the message back means remembering it. create() skips a null or empty message and then whatever text the tip view already holds stays in place, so remembering the builder's message would be wrong in that case: I would restore null over the existing text. Instead, setInputChecker reads the text out of the tip view itself. That forces an order, since the message must be applied first, so create() calls it right after the message block and a comment there says why.

The judgement lives in one method, refreshInputState. It reads getEditText(), so the button and the caller finally look at the same string. It returns whether the input is accepted, which lets both the watcher and the confirm click use it. The pairing of text colour and enabled flag occurs in the watcher twice and in setIsEditMode once, so I gather it in setConfirmUsable. The normal-mode branch sets only the colour today, and I leave it that way.

Take a caller that allows at most 8 characters and an input of "frontdoor1", which has 10. Under the present lines the text differs from "", so confirm is enabled and a click closes the dialog. Under the new lines check receives "frontdoor1" and returns, say, "At most 8 characters". The tip view shows that text, confirm is greyed and disabled, and the dialog stays. When the user deletes two characters the input is "frontdoo", check returns null, the original tip returns and confirm is enabled.

Now the same caller with "  abc ". Today the raw text is not empty, so confirm is enabled, and that remains the result: the trimmed value "abc" is what check sees, and it is 3 characters long. Had I passed the raw text, surrounding spaces would count against the limit although the caller never receives them. A single space, by contrast, trims to "" and now leaves confirm disabled, with or without a rule. That is the one difference an existing edit-mode caller meets, and it is intended.

I also run the judgement on the confirm click in edit mode. Normally it repeats the answer from the last keystroke, because a refused input has a disabled button. But a rule may depend on something outside the field, such as a list of names already in use that changes while the dialog is open. If the answer has turned into a refusal by then, the click returns before dismiss(), the tip explains it and the typed text is kept. The mIsEditMode condition matters here: in normal mode the input is empty, and without that condition every ordinary confirm would be swallowed.

Without a rule, the tip view is never written by refreshInputState, since both the check and the setText call sit behind the null test. Cancel does not consult the rule at all, so a user can always leave a dialog whose input is refused, provided the caller gave it a cancel button or made it cancelable. A rule set on a builder that is not in edit mode is harmless: it is stored, and nothing asks it anything. I say so on the builder method so nobody expects it to guard a plain alert.

Two costs are worth noting. The rule runs on the main thread at every text change and once more on confirm, so it has to be quick; the interface comment says so. And a long reason may make the tip view wrap and the dialog grow while the user types. How the layout takes that still has to be checked on a narrow screen, though a short sentence is probably fine.

A test should pin down the blank cases first: " " leaves confirm disabled, and " a" enables it. With a rule, it should cover refusal with a reason, refusal with an empty reason keeping the original tip, and the tip returning after the text is corrected or cleared, including when no message was set. For clicks, I want one case where the rule changes its mind between typing and confirming, asserting that the dialog is still showing and the listener was not called, and one normal-mode confirm that still dismisses and reports CONFIRM_BUTTON.

@@ -4,8 +4,10 @@
  * constructor inflates the layout and wires the views, and then applies the settings through
  * private setters in a fixed order. A click on either button first dismisses the dialog and then
  * reports CANCEL_BUTTON or CONFIRM_BUTTON to that button's listener. In edit mode a text watcher
- * keeps confirm greyed and disabled while the input is empty, and callers read the trimmed input
- * with getEditText().
+ * keeps confirm greyed and disabled until the trimmed input is not empty and passes the optional
+ * InputChecker, whose reason for a refusal is shown in place of the message. A confirm click is
+ * checked once more, and a refused one leaves the dialog open. Callers read the trimmed input with
+ * getEditText().
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -62,6 +64,16 @@
      * to be set before the message is.
      */
     private boolean mIsEditMode;
+
+    /**
+     * The caller's rule for the input, or null when any text that is not blank will do.
+     */
+    private CommonAlertDialogWithTitle.InputChecker mInputChecker;
+
+    /**
+     * The regular edit-mode tip, put back when a reason from mInputChecker no longer applies.
+     */
+    private CharSequence mEditTextTips;
 
     private View mLineHorizontal;
 
@@ -124,17 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables confirm, whitespace included, so typing a single
-                // space enables it while getEditText() returns "". Clearing the field greys and
-                // disables it again. The watcher stays attached in normal mode, but the input
-                // layout is hidden there.
-                if (!"".equals(editable.toString())) {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
-                }
+                // The watcher stays attached in normal mode, but the input layout is hidden there.
+                refreshInputState();
             }
         });
     }
@@ -144,16 +147,46 @@
     }
 
     /**
+     * Judges the trimmed input, the same string getEditText() gives to callers, and updates confirm
+     * and the tip to match. Returns whether the input is accepted.
+     */
+    private boolean refreshInputState() {
+        String input = getEditText();
+        boolean accepted = !TextUtils.isEmpty(input);
+        if (mInputChecker != null) {
+            // Blank input is refused without a reason, so the regular tip is shown for it.
+            CharSequence reason = accepted ? mInputChecker.check(input) : null;
+            mEditTextMsgText.setText(TextUtils.isEmpty(reason) ? mEditTextTips : reason);
+            accepted = accepted && reason == null;
+        }
+        setConfirmUsable(accepted);
+        return accepted;
+    }
+
+    private void setConfirmUsable(boolean usable) {
+        mConfirmBtn.setTextColor(mContext.getResources().getColor(
+                usable ? R.color.color_common_default_main_bg : R.color.color_common_level2_text));
+        mConfirmBtn.setEnabled(usable);
+    }
+
+    /**
+     * Remembers the tip as it is displayed now, so the message has to be set before the checker is.
+     */
+    private void setInputChecker(CommonAlertDialogWithTitle.InputChecker checker) {
+        this.mInputChecker = checker;
+        this.mEditTextTips = mEditTextMsgText.getText();
+    }
+
+    /**
      * Edit mode greys the confirm text and disables confirm. The text watcher enables it again once
-     * the input is not empty.
+     * the input is accepted by refreshInputState.
      */
     private void setIsEditMode(boolean isEditMode) {
         this.mIsEditMode = isEditMode;
         if (mIsEditMode) {
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.VISIBLE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-            mConfirmBtn.setEnabled(false);
+            setConfirmUsable(false);
         } else {
             mNormalModeLayout.setVisibility(View.VISIBLE);
             mEditModeLayout.setVisibility(View.GONE);
@@ -224,6 +257,11 @@
         }
 
         if (id == R.id.common_alertdialog_confirm) {
+            // The checker may depend on more than the text, so its answer can have changed since
+            // the last keystroke. A refusal keeps the dialog open with the input intact.
+            if (mIsEditMode && !refreshInputState()) {
+                return;
+            }
             this.dismiss();
             if (mConfirmBtnListener != null) {
                 mConfirmBtnListener.onClick(this, CONFIRM_BUTTON);
@@ -239,10 +277,25 @@
     }
 
     /**
+     * Decides whether the text typed in edit mode may be confirmed. It runs on the main thread at
+     * every text change and again on confirm, so it should be quick.
+     */
+    public interface InputChecker {
+        /**
+         * Receives the trimmed input, which is never empty. Returns null to accept it, or the
+         * reason for refusing it, which is shown to the user. An empty reason refuses the input
+         * and leaves the regular tip in place.
+         */
+        CharSequence check(String input);
+    }
+
+    /**
      * Holds options only and touches no view until create(). Each create() builds a fresh dialog
      * from the current values, so one builder can produce several dialogs.
      */
     public static class Builder {
+
+        private CommonAlertDialogWithTitle.InputChecker mInputChecker;
 
         private String mNagativeBtnName;
 
@@ -281,6 +334,8 @@
             if (!TextUtils.isEmpty(mMessage)) {
                 dialog.setMessage(mMessage);
             }
+            // After the message, because the dialog remembers the tip displayed at this point.
+            dialog.setInputChecker(mInputChecker);
             dialog.setDialogTitle(mTitle);
             dialog.setNegativeButton(mNagativeBtnName, mNagativeBtnListener);
             dialog.setPositiveButton(mPositiveBtnName, mPositiveBtnListener);
@@ -366,8 +421,16 @@
             return this;
         }
         /**
+         * Sets the rule for the typed text. It only matters in edit mode. With the null default,
+         * any text that is not blank can be confirmed.
+         */
+        public CommonAlertDialogWithTitle.Builder setInputChecker(CommonAlertDialogWithTitle.InputChecker checker) {
+            this.mInputChecker = checker;
+            return this;
+        }
+        /**
          * When true, create() shows the input layout and starts confirm disabled until text is
-         * entered.
+         * entered that is not blank and that the input checker, if any, accepts.
          */
         public CommonAlertDialogWithTitle.Builder setIsEditMode(boolean isEditMode) {
             this.mIsEditMode = isEditMode;
